The re-login dialog and the withdrawal pay-password dialog let the driver press the confirm button with nothing typed. The login dialog then reports a tag such as ";abc" or just ";", and the pay-password dialog reports an empty password. Every receiver has to catch that case, or it sends a request that is bound to fail. The confirm button of these two dialogs should stay unavailable until every field holds real input, meaning something other than spaces. It should become available as soon as the driver fills the fields, with no extra tap. Cancel should keep working as it does now.

Today `login` builds two `EditText` fields in a vertical `LinearLayout` and hands the layout to `show`. Its "登录" button always calls `listener.sure(family, phone.trim() + ";" + password)`. Nothing checks the fields before that call. `confirmPayPwd` works the same way with one field. Its own comment says the password is sent "untrimmed and possibly empty". So the dialogs pass blank input straight through, and each receiver has to repeat the same emptiness check.

Two inputs show the gap. Suppose the phone field holds two spaces and the password is "abc". The tag comes out as ";abc", because the phone is trimmed to nothing. If both fields are empty, the tag is just ";". For the pay password, an untouched field gives `sure(0, "")`. After the change, the positive button is disabled in all three cases, so no callback fires. A phone of "123" and a password of "abc" still give "123;abc", exactly as today.

The natural place to stop this is the dialog itself. A receiver could reject the value after the dialog has closed, but the driver would then have to reopen it. The positive button of an `AlertDialog` closes the dialog as soon as it is clicked. I could override its click handler to keep the dialog open and show an error, but that changes how the button behaves. A button that is simply disabled until the input is usable is simpler and needs no error text.

To reach the button I need the created dialog. The private `show` already creates it, shows it, and stores it in the `dialog` field. I will make `show` return that same instance and update its Javadoc to say so. Every existing call site ignores the result, so nothing else has to change for them.

`getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog's content is installed, and that happens during `show()`. That is why the enabling logic runs after `show` returns and not on the builder. I still guard against a null button. In that case the dialog simply behaves as it does today, and nothing crashes.

The shared logic goes into one private helper that takes the shown dialog and a varargs list of `EditText` inputs. It attaches a single `TextWatcher` to every input. In `afterTextChanged` it recomputes whether all inputs are filled and sets the button's enabled state. It also runs that check once right away, so the button starts disabled while the fields are empty. A second small static method does the "all filled" test, treating text that is empty after trimming as missing. Using varargs lets `login` pass both fields and `confirmPayPwd` pass one, without two copies of the watcher code. The helper needs `Editable`, `TextWatcher` and `Button` imported. `AlertDialog` from the support library already provides `getButton`.

Trimming in the check is deliberate. The phone value is trimmed before it is sent, so a phone of only spaces is effectively empty and must not count. For the password, only the check trims. The value sent stays exactly as typed, so the existing comment in `login`, "Only the phone is trimmed", stays true. A password of only spaces now keeps the button disabled. That is acceptable, because such a password is not real input. The pay-password comment has to change: the text is still sent untrimmed, but it can no longer be empty. I will rewrite the comment to say that the button is disabled while the field is empty or holds only spaces.

Edge cases. The login dialog is not cancelable, so the back key does nothing. Its Cancel button has a null listener and is left untouched, so the driver can still leave a dialog they cannot fill. When `show` is called again on the same `CommonDialog`, the previous dialog is dismissed first. Its watchers stay attached to its own inputs, which are discarded with it, so nothing leaks into the new dialog. Pasting into the numeric pay field still fires `afterTextChanged`, so pasted text updates the button too. The other dialogs (`confirm`, `orderArrivedConfirmTwo`, the selection lists) have no text input and keep their current behavior. They still ignore the new return value of `show`.

The withdrawal screen calls `confirmPayPwd(0, ...)`, and the order screen calls `login(110, this)` and receives the tag in `sure(int, String)`. Those receivers keep getting the same String overload with the same format for any filled input. They just never see the empty variants, so no caller needs to change.

A test should pin down four things. Right after `login` or `confirmPayPwd`, the positive button is disabled. Typing into only one of the two login fields keeps it disabled, and filling both enables it. Clearing a field again, or leaving only spaces in it, disables it once more. Pressing the enabled button still delivers "123;abc" for the example above, and the raw typed password for the pay dialog. It is also worth checking that Cancel stays enabled throughout.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -72,12 +75,14 @@
 
     /**
      * Dismissing first keeps at most one dialog from this instance on screen. The field then
-     * points at the new dialog, so dismiss and isShowing act on it.
-     */
-    private void show(AlertDialog.Builder builder) {
+     * points at the new dialog, so dismiss and isShowing act on it. The shown dialog is returned so
+     * a caller can reach its buttons, which exist only once the dialog is shown.
+     */
+    private AlertDialog show(AlertDialog.Builder builder) {
         dismiss();
         dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -219,7 +224,8 @@
         passInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(nameInput);
         layout.addView(passInput);
-        show(new AlertDialog.Builder(context)
+        // 登录 stays disabled until both the phone and the password hold more than spaces.
+        AlertDialog loginDialog = show(new AlertDialog.Builder(context)
                 .setTitle("登录已失效，请重新登录")
                 .setView(layout)
                 .setCancelable(false)
@@ -235,6 +241,7 @@
                         listener.sure(family, nameInput.getText().toString().trim() + ";" + passInput.getText().toString());
                     }
                 }));
+        requireInput(loginDialog, nameInput, passInput);
     }
 
     /**
@@ -245,18 +252,19 @@
         final EditText pwdInput = new EditText(context);
         pwdInput.setHint("请输入支付密码");
         pwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        show(new AlertDialog.Builder(context)
+        AlertDialog payDialog = show(new AlertDialog.Builder(context)
                 .setTitle("支付密码")
                 .setView(pwdInput)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Sent untrimmed and possibly empty through the String overload, with
-                        // action as the family code.
+                        // Sent untrimmed through the String overload, with action as the family
+                        // code; the button is disabled while the field is empty or only spaces.
                         listener.sure(action, pwdInput.getText().toString());
                     }
                 }));
+        requireInput(payDialog, pwdInput);
     }
 
     /**
@@ -276,6 +284,45 @@
     }
 
     /**
+     * Keeps the positive button of an already shown dialog disabled while any of the inputs is
+     * empty or holds only spaces, and re-checks after every change to any of them. Only the check
+     * trims; the text the inputs hold is left as typed.
+     */
+    private void requireInput(AlertDialog shown, final EditText... inputs) {
+        final Button positive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(allFilled(inputs));
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        positive.setEnabled(allFilled(inputs));
+    }
+
+    private static boolean allFilled(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Carries a single int whose meaning depends on the dialog: a type code, a car index or an
      * action number.
      */
